When a result replaces a placeholder that came from the memory cache, the placeholder stays fully opaque for the whole cross-fade and disappears only at the end. That looks right only if the new image hides it. If the placeholder has another shape and is larger than the result in one dimension, its edges stay visible beside the new image and then vanish abruptly. In that case the placeholder should fade out smoothly as the result fades in. Cross-fades where the result does hide the cached placeholder, and those without a cached placeholder, must look as they do today.

The behaviour comes from the fifth argument that `transition()` passes to `CrossfadeDrawable`, which decides whether the start drawable fades out. Today it is `result !is SuccessResult || !result.isPlaceholderCached`. For a success result with a cached placeholder this is false, so the start drawable is held at full opacity while the result is drawn over it with rising opacity. When the fade ends, `CrossfadeDrawable` drops the start drawable.

Holding the placeholder is sensible when it is a smaller copy of the same image, because fading both drawables lets the background shine through halfway. But `isPlaceholderCached` only says where the placeholder came from. It says nothing about its shape, and a cached placeholder may well be a square crop of an image that is now loaded in full. The present condition therefore assumes that the result covers the placeholder without ever checking it.

Whether it covers follows from how `CrossfadeDrawable` lays out its two drawables. As I know the library, its intrinsic width is the larger of the two widths and its intrinsic height is the larger of the two heights. With `Scale.FIT`, each drawable is then centred in that area at its own aspect ratio. If the result is at least as large as the placeholder in both dimensions, the area is exactly the result's size and nothing sticks out. If the placeholder is larger in some dimension, it sticks out unless both aspect ratios match.

Take a cached placeholder of 200x200 and a result of 300x150 with `Scale.FIT`. The area is 300x200, so the placeholder keeps a height of 200 while the result takes 150, which leaves strips of 25 pixels above and below. Today the argument is false and those strips stay opaque until they pop away. With the new check, the result is not tall enough, and the cross products are 200 * 150 = 30000 and 200 * 300 = 60000. Their difference of 30000 is far above the tolerance of 200, so `resultCoversStart()` returns false and the placeholder fades. For a 150x100 placeholder and a 1200x800 result, the result is larger both ways, so the placeholder is still held.

The simplest alternative is to pass true always, but that brings the dip in opacity back for the common thumbnail case. Comparing aspect ratios alone is also too strict: a 200x200 placeholder under a 1200x800 result has a different ratio, yet it is fully covered. So I check the sizes first and use the ratio only when the placeholder is larger in some dimension. I also keep the decision inside the transition, since the factory chooses whether to animate and not how the fade is drawn.

The ratio comparison needs some slack, because downsampling rounds to whole pixels. A 1000x667 placeholder and a 150x100 result give products of 100000 and 100050, and an exact comparison would call them different. Allowing a difference up to the placeholder's longer side amounts to about one pixel of the result. The products are computed as `Long`, so large images cannot overflow.

Some cases keep today's value on purpose. With `Scale.FILL` both drawables span the whole area, so the helper returns true. The same goes when there is no current drawable, or when either drawable has no intrinsic size and there is nothing to compare. Error results and placeholders that are not cached still short-circuit to true before the helper is called. One limit remains: a view that stretches the drawable out of proportion changes the area, and the intrinsic sizes cannot reveal that.

A test should use a target that records the drawable it receives, with fixed-size drawables and a cached placeholder. It should pin down that 200x200 against 300x150 fades the start, while 200x200 against 1200x800 and 1000x667 against 150x100 hold it. The first pair with `Scale.FILL` should hold it too, and the same pair without a cached placeholder should fade as before.

@@ -11,11 +11,17 @@
 import coil.request.ErrorResult
 import coil.request.ImageResult
 import coil.request.SuccessResult
+import coil.size.Scale
 import coil.transition.Transition
 import coil.transition.TransitionTarget
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A [Transition] that cross-fades the result's drawable into the [TransitionTarget].
+ *
+ * A placeholder from the memory cache stays opaque beneath the result as long as the result hides
+ * it in the end. In all other cases the current drawable fades out while the result fades in.
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -29,12 +35,15 @@
     }
 
     override fun transition() {
+        val fadeStart = result !is SuccessResult ||
+                !result.isPlaceholderCached ||
+                !resultCoversStart()
         val params = CrossfadeDrawable(
             target.drawable,
             result.drawable,
             result.request.scale,
             durationMillis,
-            result !is SuccessResult || !result.isPlaceholderCached,
+            fadeStart,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
         // The factory builds this class only for success results, so the error branch is reached
@@ -43,6 +52,33 @@
             is SuccessResult -> target.onSuccess(params)
             is ErrorResult -> target.onError(params)
         }
+    }
+
+    /**
+     * Returns whether the result hides the target's current drawable once it is fully opaque.
+     *
+     * [CrossfadeDrawable] is as wide as the wider drawable and as tall as the taller one. With
+     * [Scale.FIT] each drawable is centred in that area at its own aspect ratio, so a current
+     * drawable that is larger in one dimension sticks out unless the aspect ratios match.
+     */
+    private fun resultCoversStart(): Boolean {
+        // Both drawables span the whole area.
+        if (result.request.scale == Scale.FILL) return true
+
+        val start = target.drawable ?: return true
+        val end = result.drawable ?: return false
+        val startWidth = start.intrinsicWidth
+        val startHeight = start.intrinsicHeight
+        val endWidth = end.intrinsicWidth
+        val endHeight = end.intrinsicHeight
+
+        // Without intrinsic sizes there is nothing to compare.
+        if (startWidth <= 0 || startHeight <= 0 || endWidth <= 0 || endHeight <= 0) return true
+        if (endWidth >= startWidth && endHeight >= startHeight) return true
+
+        // Downsampling rounds to whole pixels, so allow the result to be off by one pixel.
+        val difference = abs(startWidth.toLong() * endHeight - startHeight.toLong() * endWidth)
+        return difference <= max(startWidth, startHeight)
     }
 
     class Factory @JvmOverloads constructor(
